A workstation request that changes an assignment, credential or loan field skips the VM, is_server and domain checks, even when it also changes a field those checks cover. Such mixed requests should get the full checks and be rejected if invalid, so bad VM data is not saved.

The early-return block in validate is entered for every non-null diff. Its comment says it skips the VM, is_server and domain checks when the diff has only product, or has any of the named keys. The first half is strict: the size must be 1 and the key must be product. The second half is loose, because the presence of one named key is enough, whatever else changes with it. So a harmless field switches off checks on unrelated fields sent in the same request.

I want to keep the shortcut for the narrow changes it was meant for, so I make it depend on what the skipped checks look at. If the diff holds vm_type, vm_platform, allowed_vms, vm_host, vm_name, is_server or domain, the block is not entered and the full checks run. The other choice is to require that every key in the diff be one of the named ones. I avoid that because assigning a user or a loan probably changes related fields too, such as a state, and those requests would then run checks they have nothing to do with.

Take a diff with user and allowed_vms, where allowed_vms is -1. Today the user key alone makes validate return its superclass result, and the negative count is never looked at here. With the new condition the helper finds allowed_vms and returns true, so the block is passed over and the VM checks see the value; I expect them to refuse it. For a diff with only user, the helper returns false and the early return happens as before. A diff with only product also still returns early, and a null diff still falls through, since the null test comes first and the helper is never called with null.

The visible effect is that some mixed requests that pass now will fail with the errors the later checks already raise. A valid mixed request should still pass. Tests should pin down user with a bad allowed_vms being rejected, user with a good one being accepted, and user, credential and product on their own keeping the shortcut. Whether a diff is supplied on add still has to be checked; if it is, the same rule applies there, which is why is_server and domain are in the list.

@@ -140,9 +140,9 @@
 		}
 
 		// These early returns skip the VM, is_server and domain checks below when the diff has
-		// only product, or has any of the named keys. A null diff falls through to the full
-		// checks.
-		if(diff != null)
+		// only product, or has any of the named keys, such as user or credential. A null diff, or
+		// one that also changes a field those checks read, falls through to the full checks.
+		if(diff != null && !changesCheckedField(diff))
 		{
 			if (diff.size() == 1 && diff.containsKey("product")) { 
 				return valid;
@@ -321,6 +321,20 @@
 	}
 	
 	/**
+	 * True when the diff changes a field that the VM, is_server or domain checks in validate read.
+	 */
+	private boolean changesCheckedField(Map<String, FieldDiff> diff)
+	{
+		String[] checkedFields = {"vm_type", "vm_platform", "allowed_vms", "vm_host", "vm_name", "is_server", "domain"};
+		for(int ind = 0;ind < checkedFields.length;ind++){
+			if(diff.containsKey(checkedFields[ind])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The new value must be a JSONArray of objects that each have a name, or the cast or getString
 	 * throws.
 	 */
